The store keeps the channel list, the global config and the activity ad as raw strings, but nothing says when any of them was saved. A copy written a minute ago looks the same as one written a month ago. Callers should be able to get the save time of each cached response and ask whether it is older than a limit they choose. The existing per-channel refresh times should answer the same question. An unknown time, or one in the future, must count as out of date. Existing calls, stored strings and keys must keep working unchanged.

This class holds three server responses as plain strings: the activity ad, the channel list and the config. Each write method makes one setStringPreferences call, and each read method returns the stored string or "{}". The time of the write is lost as soon as the method returns. A reader can tell an empty cache from a filled one, but not a fresh copy from a very old one.

The per-channel refresh times show that the idea of age already matters here. getChannelRefreshTime returns a long, with 0 for a channel that has none. Even there the store hands back only the raw number, so whoever wants to know if a channel is due must subtract it from the current time and decide alone what 0 or a clock change means. I want one rule for that, kept next to the stored values.

The first choice is where the time goes. Wrapping the response in an envelope that also carries a timestamp would change what the read methods return or force them to unwrap it, and strings already on devices would have no envelope. The program parses the result of readChannelResponse straight into a response object, so the string has to stay exactly as it is. A separate long under its own key for each response leaves the existing entries untouched and uses getLongPreferences and setLongPreferences, which the class already relies on.

The second choice is who records the time. If callers had to pass it in or set it through another method, a forgotten call would leave a new response with an old time. The write methods already mark the exact moment, so they record it themselves and their signatures stay the same. All three go through one private helper, which keeps the response and its time paired and the order of the two stores identical.

That order matters because these are two separate stores, not one. I save the response first and the time second. If the process dies between them, a new response is left with the previous time, or with none, and it looks older than it is. The cost is probably one extra request. The reverse order could leave an old response with a new time, and a stale copy would then pass as fresh for the whole age limit.

A null response needs a decision. Handing null to a string preference probably removes the entry, after which the read method falls back to "{}". Recording the current time in that case would declare an empty cache fresh. The helper therefore stores 0 as the time when the response is null, the same value that means no time at all. It looks no further into the string: an empty object written by a caller is still a response that was written.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the clock, but it means nothing after a restart, and these values are kept precisely so that they outlive the process. The price is that a wall clock can move backwards. If it does, the computed age is negative, and a plain comparison with the limit would call the data fresh until the clock catches up, which could take very long. I treat a negative age as expired, so a wrong clock costs a refresh instead of freezing the cache.

The limit belongs to the caller. The three responses probably deserve different lifetimes, and nothing in this class suggests a right number for any of them, so I do not invent defaults. The comparison is inclusive: an age equal to the limit is already expired. That gives a limit of 0 a clear meaning, namely that everything is always out of date.

Take a channel list written at 1767225600000 and a limit of 3600000. Today writeChannelResponse stores the string, readChannelResponse returns it, and the moment is gone. With the new lines the getter for the channel list time returns 1767225600000. At 1767229199999 the age is 3599999 and the copy is not expired; one millisecond later the age is 3600000 and it is. If the clock is set back to 1767222000000, the age is -3600000 and the answer is again expired.

The second example is a device that already holds a config string from before times were kept. readConfigResponse returns that string today and still does afterwards. Its time key does not exist, so the time getter returns 0 and the age check says expired whatever limit is passed. That is the honest answer, since nobody knows how old the string is, and the next write of the config gives it a real time. No migration is needed.

For the per-channel times nothing new is stored. Channel "12" keeps its key pref_key_channel_refresh_time_12, and the new check reads it through getChannelRefreshTime and applies the same rule. A channel never refreshed yields 0 and counts as expired, which fits what 0 already means there. This assumes callers store wall-clock milliseconds. The parameter is simply called time, and the feed refresh code passes its current time, so that is probably right, but it should be checked before anyone depends on the new answer.

There is one limit to what the recorded time means. It is the time of the write, not of the server's reply. InfoStreamManager writes the channel list by serialising its own object, and if it also does so after a purely local change, that write renews the time as well. I cannot tell the two cases apart from a string, so the comment on the channel write method says that every write renews it. Whether such local writes happen should be checked before the age of the channel list drives requests.

Two comments have to follow the behaviour. The one at the top describes what is cached and what is kept as longs, and it should now mention the save times and the age question. The one on writeChannelResponse says the string is stored as given and replaces the earlier one; that stays true, but it would be incomplete without the time. The "{}" fallback in the read methods does not change, so nothing has to be said about it.

A test should pin several things down. After each write the string reads back unchanged and its time lies between the clock readings taken before and after the call, while the times of the other two responses do not move. A store with only a response string reports 0 and expired. A null write resets the time to 0. For the boundaries, the channel refresh time is the handy entry, because a test can set it freely: a time well in the past, one in the future, a missing one, and a limit of 0 all have to come out expired, and a recent time with a generous limit must not.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named preference store, smart_info_preferences, as a lazily created process-wide
  * singleton built on BasePreferences. Typed helpers cache raw server responses as strings: the
- * channel list, the global config and the activity ad. Others keep per-channel refresh times and
- * the last log-upload time as longs. Public key constants let other classes read and write further
+ * channel list, the global config and the activity ad. Each of the three is stored along with the
+ * time it was written, so a caller can ask whether the cached copy has passed an age it chooses.
+ * Others keep per-channel refresh times, which answer the same question, and the last log-upload
+ * time as longs. Public key constants let other classes read and write further
  * entries through the inherited getters and setters, as LocationManager does for the IP region.
  */
 package com.zalriren.app.todayNews;
@@ -16,17 +18,30 @@
 
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     /**
+     * When the channel list was last written. Kept under its own key so that the stored response
+     * string keeps its format.
+     */
+    private static final String PREF_KEY_CHANNEL_RESPONSE_TIME = "pref_key_channel_response_time";
+    /**
      * Joined with the channel number so each channel gets its own key. For example, channel "12"
      * maps to pref_key_channel_refresh_time_12.
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
+    /**
+     * When the activity ad was last written.
+     */
+    private static final String PREF_KEY_ACTIVITY_AD_RESPONSE_TIME = "pref_key_activity_ad_response_time";
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
 
     /**
      * 全局配置
      */
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+    /**
+     * When the global config was last written.
+     */
+    private static final String PREF_KEY_CONFIG_RESPONSE_TIME = "pref_key_config_response_time";
 
 
     /**
@@ -140,6 +155,14 @@
         return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelNo, 0L);
     }
 
+    /**
+     * True when the channel was last refreshed at least maxAgeMillis ago. A channel with no stored
+     * time counts as expired, and so does one whose stored time lies in the future.
+     */
+    public boolean isChannelRefreshExpired(String channelNo, long maxAgeMillis) {
+        return isTimeExpired(getChannelRefreshTime(channelNo), maxAgeMillis);
+    }
+
     public long getLastUploadLogTime() {
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0L);
     }
@@ -152,14 +175,59 @@
         return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
     }
 
+    /**
+     * When the activity ad was last written, in wall-clock milliseconds. Returns 0 if no time is
+     * known, which includes a response stored before times were kept.
+     */
+    public long getActivityAdResponseTime() {
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * True when the cached activity ad is at least maxAgeMillis old or its age is not known.
+     */
+    public boolean isActivityAdResponseExpired(long maxAgeMillis) {
+        return isTimeExpired(getActivityAdResponseTime(), maxAgeMillis);
+    }
+
     public String readChannelResponse() {
         return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
     }
 
+    /**
+     * When the channel list was last written, in wall-clock milliseconds. Returns 0 if no time is
+     * known, which includes a response stored before times were kept.
+     */
+    public long getChannelResponseTime() {
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * True when the cached channel list is at least maxAgeMillis old or its age is not known.
+     */
+    public boolean isChannelResponseExpired(long maxAgeMillis) {
+        return isTimeExpired(getChannelResponseTime(), maxAgeMillis);
+    }
+
     public String readConfigResponse() {
         return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
     }
 
+    /**
+     * When the global config was last written, in wall-clock milliseconds. Returns 0 if no time is
+     * known, which includes a response stored before times were kept.
+     */
+    public long getConfigResponseTime() {
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * True when the cached global config is at least maxAgeMillis old or its age is not known.
+     */
+    public boolean isConfigResponseExpired(long maxAgeMillis) {
+        return isTimeExpired(getConfigResponseTime(), maxAgeMillis);
+    }
+
     public void setChannelRefreshTime(String channelNo, long time) {
         setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelNo, time);
     }
@@ -169,18 +237,42 @@
     }
 
     public void writeActivityAdResponse(String response) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        writeTimedResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, response);
     }
 
     /**
      * Stores the string as given and replaces any earlier response; nothing is parsed or checked
-     * here.
+     * here. Every write renews the stored time, whether the string comes from the server or from a
+     * local change to the list.
      */
     public void writeChannelResponse(String response) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        writeTimedResponse(PREF_KEY_CHANNEL_RESPONSE, PREF_KEY_CHANNEL_RESPONSE_TIME, response);
     }
 
     public void writeConfigResponse(String response) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        writeTimedResponse(PREF_KEY_CONFIG_RESPONSE, PREF_KEY_CONFIG_RESPONSE_TIME, response);
+    }
+
+    /**
+     * The response goes in before its time. If the process dies in between, the new response keeps
+     * the older time and is refreshed too early, rather than an old response passing as new. A null
+     * response leaves nothing to be fresh, so its time goes back to 0.
+     */
+    private void writeTimedResponse(String responseKey, String timeKey, String response) {
+        setStringPreferences(responseKey, response);
+        setLongPreferences(timeKey, null == response ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * An age equal to maxAgeMillis is already expired, so a limit of 0 expires everything. The wall
+     * clock can be set back, which puts a stored time in the future; that counts as expired too, or
+     * the entry would look fresh until the clock caught up.
+     */
+    private boolean isTimeExpired(long storedTime, long maxAgeMillis) {
+        if (storedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0L || age >= maxAgeMillis;
     }
 }
